When Google Play Services is missing or out of date and the user can fix it, the error dialog appears every time push registration runs. Someone who has decided not to fix it, or cannot, has to dismiss the same dialog again and again. Show the dialog once for a given error and installed app version, then stay quiet about it. It should come back if a different error turns up, after the app is upgraded, or if Play Services has worked in the meantime and then breaks again. Registration must still stop whenever Play Services is unavailable.

checkPlayServices asks GoogleApiAvailability for a result code and treats anything other than 0 as unusable. For a code the user can resolve, it builds the error dialog, shows it and returns false. Nothing records that the dialog has been on screen, so the next check with the same code does exactly the same thing. The only condition on the dialog is isUserResolvableError, which describes the error and knows nothing about the user's earlier answer.

That is reasonable the first time and tiresome afterwards. A user on a device where Play Services cannot be updated, or who simply does not want it, meets the same dialog on each registration attempt, which probably means each app start. The dialog has to stay, because it is the user's route to a fix, so I want to limit how often it repeats, not drop it.

The memory has to outlive the process. PushService is bound to this class as an eager singleton, so a field would cover repeated calls within one run, but it would be lost at the next start, which is the case that matters most. I therefore keep the record in the preferences that getFcmPreferences returns, under two new keys of its own, so the existing registration_id and appVersion entries keep their names and meaning. A bare "already shown" flag would be too blunt: it would also hide a different problem that appears later. I store the result code together with the app version, and both must match before the dialog is held back. Using the version also gives the user a fresh reminder after an upgrade, which seems a fair interval.

Take an app at version 41 and a result code of 2, which is resolvable. Under the present lines the first check shows the dialog and returns false, and so do the second and the tenth. Under the new lines the first check finds no stored code, shows the dialog, stores 2 and 41, and returns false. The second check finds both values matching, shows nothing, and still returns false. If the app moves to version 42, or the code becomes 3, the comparison fails and the dialog appears again.

I write the record straight after dialog.show(), inside the same try block. If the dialog cannot be built or shown, the exception skips the write and the next attempt tries again, so a prompt nobody saw is never counted. Waiting for the user to dismiss it would be stricter, but then a second check arriving while the dialog is open could stack another one on top. The editor's apply call updates the in-memory values at once, so recording on show covers that case too.

When the result code is 0, the record is removed before the method returns true. Without that, a user who fixed Play Services and later hit the same fault under the same app version would get no prompt at all. The default for a missing code can safely be 0, because the lookup happens only in the branch where the result code is not 0, so an absent record never matches a real error.

Only the latest prompt is remembered. If a device alternates between two resolvable codes, each switch brings the dialog back. I accept that, since the situation really has changed and a set of codes would be more machinery than this needs. The return value is false for every non-zero code, whether or not the dialog appears, so registration stops just as it does now.

A test should pin down that two checks with the same resolvable code show one dialog and both refuse registration. It should also check that a changed code, a changed app version, and a successful check in between each allow the dialog again, and that a failure inside show() leaves no record behind.

@@ -38,6 +38,11 @@
      * Request code handed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Error code and app version of the last Play Services dialog that was shown to the user.
+     */
+    private static final String PROPERTY_PROMPT_ERROR_CODE = "playServicesPromptErrorCode";
+    private static final String PROPERTY_PROMPT_APP_VERSION = "playServicesPromptAppVersion";
 
     private final VistaApplication mVistaApplication;
     private final INavigationController navigationController;
@@ -94,16 +99,19 @@
 
     /**
      * Check the device to make sure Google Play Services is available. If
-     * the error can be resolved by the user, show the error dialog.
+     * the error can be resolved by the user, show the error dialog, unless
+     * this app version has already shown it for the same error.
      */
     private boolean checkPlayServices() {
         // A result code other than 0 means Play Services cannot be used now.
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mVistaApplication);
         // 0 means Google Play Services is available
         if (resultCode != 0) {
-            // A dialog is shown only for errors the user can resolve. Any failure to show it is
-            // swallowed, and the method returns false either way.
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
+            // A dialog is shown only for errors the user can resolve, and is not repeated for the
+            // same error under one app version. Any failure to show it is swallowed, and the
+            // method returns false either way.
+            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)
+                    && !wasPlayServicesPromptShown(resultCode)) {
                 try {
                     Dialog dialog = GoogleApiAvailability
                             .getInstance()
@@ -111,13 +119,41 @@
                                     navigationController.getMainActivity(),
                                     resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
                     dialog.show();
+                    rememberPlayServicesPrompt(resultCode);
                 } catch (Exception e) {
                     String message = "Unable to access Google Play Service: " + e.getMessage();
                 }
             }
             return false;
         }
+        // Play Services works, so a later failure deserves a new dialog.
+        forgetPlayServicesPrompt();
         return true;
+    }
+
+    /**
+     * Tells whether the last dialog shown was for this error and under the current app version.
+     */
+    private boolean wasPlayServicesPromptShown(int resultCode) {
+        final SharedPreferences prefs = getFcmPreferences();
+        // 0 is never an error code, so it stands for no dialog shown.
+        return prefs.getInt(PROPERTY_PROMPT_ERROR_CODE, 0) == resultCode
+                && prefs.getInt(PROPERTY_PROMPT_APP_VERSION, Integer.MIN_VALUE)
+                == getAppVersion(mVistaApplication);
+    }
+
+    private void rememberPlayServicesPrompt(int resultCode) {
+        SharedPreferences.Editor editor = getFcmPreferences().edit();
+        editor.putInt(PROPERTY_PROMPT_ERROR_CODE, resultCode);
+        editor.putInt(PROPERTY_PROMPT_APP_VERSION, getAppVersion(mVistaApplication));
+        editor.apply();
+    }
+
+    private void forgetPlayServicesPrompt() {
+        SharedPreferences.Editor editor = getFcmPreferences().edit();
+        editor.remove(PROPERTY_PROMPT_ERROR_CODE);
+        editor.remove(PROPERTY_PROMPT_APP_VERSION);
+        editor.apply();
     }
 
     private void registerInBackground() {
